The start test is one long method that mixes four jobs: following the launcher to the main screen, checking alarms with and without the notification permission, printing what the screen shows, and writing the screenshot. The alarm step is written out twice, ring then count, so the only difference between the two, the expected count, is easy to miss. The printing and PNG code, which the README's start command depends on, is buried at the end. The test should read as a short series of steps while keeping every check, the same console output in the same order, and the same PNG file.

Today the single test method does everything inline. After the fragment and permission-request assertions, it switches alarms on in preferences and fetches the NotificationManager from `main`. It then calls `new AlarmReceiver().onReceive(main, ring)` followed by `assertEquals(0, shadowOf(notifications).size())`. It grants the permission and repeats the same two lines with 1 as the expected count. Next it checks the toolbar title. After that come about twenty lines that print the title and each drawer item, lay the decor view into a bitmap, create `target/screens/main.png`, compress the bitmap into it and print the absolute path.

The weakness is readability and reuse, not correctness. The ring-and-count pair is the heart of the permission check. Because it is written out twice, a reader has to diff the two copies by eye to see that only the expected number changes. The screen output is really the README's start command: text to standard output plus one PNG. It sits in the same flat block as the assertions, so nothing marks where the test ends and the demonstration begins.

I want two kinds of helper. The first, `assertNotificationsAfterRing(Context, Intent, int)`, delivers one alarm through a fresh `AlarmReceiver`, looks up the NotificationManager from the same context and asserts the expected count. The test body then becomes ring expecting 0, grant, ring expecting 1, which is exactly what the comment above it describes. The second pair, `printScreen(Toolbar, NavigationView)` and `drawToPng(View, File)`, carries the output. `drawToPng` returns the file so the caller can still print its absolute path as the last line.

Moving the NotificationManager lookup into the helper means it is fetched once per ring instead of once for both. The test already relies on the receiver, which is handed `main`, posting to the same manager the test reads from `main`. So a context hands back its cached system service instance, probably on every lookup. Fetching it again from the same context therefore reads the same shadow. The count is cumulative on that manager, as before. After the second ring it is 1, because the first ring posted nothing.

The first example is the denied case. With `alarm_active` true and the permission denied, the old lines call onReceive and then compare 0 against the shadow's size. The new call `assertNotificationsAfterRing(main, ring, 0)` performs the same onReceive with the same `ring` intent carrying `nomeLocal` "UTI". It then compares 0 against the size of the same manager. After `grantPermissions`, the old lines expect 1, and `assertNotificationsAfterRing(main, ring, 1)` expects 1 too. No check is dropped or loosened. Both counts still use assertEquals on exact values.

The second example is the output. The old code prints "Title: " plus the toolbar title, one "Drawer: " line per menu item in index order, and then "Screen: " plus the absolute path. `printScreen` keeps the first two in the same order, and the method still prints the "Screen: " line after `drawToPng` returns. The PNG still goes to the relative path `target/screens/main.png`. The helper still calls `getParentFile().mkdirs()` and still asserts that `bitmap.compress` with PNG at quality 100 returns true. Anything that reads the console or the file sees no difference.

The code suggests a few alternatives. I could pull out the router-to-main launch as well. That block is the route this test exists to pin down, though, and its comments explain why the main looper is idled after the router starts. It reads best where it is, and moving it would widen the change for no gain in duplication. I could also split the method into several tests. Robolectric resets the application between tests, so each would repeat the denial and the launch, and the README's single command would no longer produce the full printout in one run.

There are a few edge cases. `drawToPng` takes the root view rather than the activity, so it stays honest about its requirement. The view must already have sizes from layout, which is why the comment about `visible()` moves with it. Given a zero-sized view, `Bitmap.createBitmap` would fail exactly as it does today. The parent directory lookup assumes the file has a parent. The one call passes `target/screens/main.png`, so `getParentFile()` is non-null. The helper declares `throws Exception`, matching the test method, so no new import is needed for IOException.

The comments have to follow the code. The one above the alarm block talks about "the two onReceive calls". Those calls now live inside the helper, so it should speak of two rings. The comments about layout sizes and the relative path move into the javadoc of `drawToPng`, where they remain true. `printScreen` gets a short javadoc saying it is the text half of the start command.

Nothing outside this file calls these helpers, and they are private static. The test name, its annotations and the graphics mode stay unchanged. The test itself is the proof: run it and confirm it passes with the same assertions, the same three kinds of printed lines in the same order, and `target/screens/main.png` written.

@@ -72,37 +72,52 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // With alarms switched on in preferences, the permission is the only change between the
-        // two onReceive calls. The result is no notification while it is denied, and one after it
-        // is granted.
+        // two rings. The result is no notification while it is denied, and one after it is
+        // granted.
         Prefs.setBoolean(main, "alarm_active", true);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent ring = new Intent(main, AlarmReceiver.class).putExtra("nomeLocal", "UTI");
-        new AlarmReceiver().onReceive(main, ring);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNotificationsAfterRing(main, ring, 0);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new AlarmReceiver().onReceive(main, ring);
-        assertEquals(1, shadowOf(notifications).size());
+        assertNotificationsAfterRing(main, ring, 1);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
 
+        printScreen(toolbar, (NavigationView) main.findViewById(R.id.navigation));
+        File png = drawToPng(main.getWindow().getDecorView().getRootView(), new File("target/screens/main.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Delivers one alarm and checks how many notifications the context's manager holds after it.
+     * The count is cumulative, so a ring that posts nothing leaves it where it was.
+     */
+    private static void assertNotificationsAfterRing(Context context, Intent ring, int expected) {
+        new AlarmReceiver().onReceive(context, ring);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expected, shadowOf(notifications).size());
+    }
+
+    /** Prints the toolbar title and every drawer item, the text half of the start command. */
+    private static void printScreen(Toolbar toolbar, NavigationView navigation) {
         System.out.println("Title: " + toolbar.getTitle());
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        Menu drawer = navigation.getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
+    }
 
-        // The drawing needs the sizes from layout, which only exist because the activity was made
-        // visible.
-        View root = main.getWindow().getDecorView().getRootView();
+    /**
+     * Draws a view into a PNG and returns the file. The drawing needs the sizes from layout, which
+     * only exist once the activity was made visible. A relative path lands under the directory the
+     * tests run from; mkdirs creates the parent directory if it is missing.
+     */
+    private static File drawToPng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the directory the tests run from; mkdirs
-        // creates target/screens if it is missing.
-        File png = new File("target/screens/main.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
